The oldest learn tab is hard to use with a screen reader. The "Workouts" title and the category headers are not announced as headings, so there is no quick way to jump between sections of the grid. A category header's title and description are probably read as separate stops, or not as one phrase. Plan and workout cells have no spoken label that names the plan or workout. Each row should be one stop that speaks its text, with header rows marked as headings. The visible layout and tap behaviour must not change.

Today the adapter builds one of two views per row. Plans and workouts get a GridWorkoutView. The fallback header and the categories get a WorkoutCategoryHeaderView. The binding code then only pushes visible content into those views: titles and descriptions for header rows, and an icon, an empty top text, a bottom name and a status image for grid cells. Nothing sets any accessibility information on the row views, so the list has no heading semantics and no content descriptions.

For a sighted user this works. With a screen reader, the result depends on how the two custom views lay out their children, and the adapter does nothing to steer it. A header row is still clickable, because the bind calls setOnClickListener with null, which marks the view clickable, and never sets a real listener. It is also not marked as a heading, so heading navigation skips it. A grid cell becomes clickable once the plan or workout case sets its listener, so it is probably focused as one unit. But it has no content description, and what gets spoken depends on whether the icon inside carries a label. At best the user hears the bottom text. At worst they hear an unlabelled image.

The fix belongs in this class, because the class is the one place that knows the row's role and the text shown in it. Roles are fixed per view type. Header-type and category-type views are only ever bound to header and category items, because the recycler pools holders by view type. So the heading flag can be set once in onCreateViewHolder and never has to be undone. The same goes for making the row a single stop for the screen reader. Both can be set at creation. The spoken text depends on the item, so it has to be set in onBindViewHolder, next to the visible text.

For the role and grouping I use ViewCompat from androidx.core. RecyclerView already pulls that library in, so no new dependency is needed. ViewCompat.setAccessibilityHeading marks the header views. ViewCompat.setScreenReaderFocusable makes each row one focus stop that speaks its content description, without the side effects of plain setFocusable. Plain setFocusable would also add header rows to keyboard and D-pad traversal and could change how the list behaves for people who do not use a screen reader. The compat calls also work on older platform versions where the framework methods do not exist.

The other option the code offers is to put accessibility into WorkoutCategoryHeaderView and GridWorkoutView themselves, for example by having setTitle set a content description. I keep it here instead. Those views are probably used elsewhere, including in a bottom bar package, and a global change there could alter other screens. The category case also needs both title and description to build one phrase. The view would have to combine them on every setter call. The adapter already holds both values in the same few lines.

To build that phrase without calling the resource lookups twice, the category case keeps the title and description as locals. The title still follows the same rule as before: getTitleText when it is not null, otherwise the string resource from getTitle. The description is still null when getShortDescription is 0. The view still gets exactly those two values through setTitle and setDescription, so what is drawn does not change. A small static helper then joins them. If the description is null or empty, it returns the title alone. Otherwise it returns the title, a comma and a space, and the description. The separator lives in a constant next to the type constants. A comma gives screen readers a short pause and needs no new string resource.

The fallback header case gets the same treatment with only its title. It resolves R.string.workouts once, sets it as the title, and uses the same string as the content description. Its case body gets braces so its local can share the name title with the category case without clashing.

The plan and workout cases set the content description to the same name passed to setTextBottom: plan.getName(context) for plans and workout.getName() for workouts. I call the getter a second time rather than storing it in a local. I do not know the exact return type those getters declare, and a local of the wrong type could fail to compile against setTextBottom. setContentDescription takes any CharSequence, so passing the getter result straight in is safe either way.

Every branch of the switch now sets a content description, and the switch covers all four view types. A recycled view therefore never keeps the description of an earlier item. This is the same reasoning the existing comment gives for clearing the click listener on every bind, so no separate reset line is needed.

Two examples. A category whose getTitleText is "Abs" and whose short description resource resolves to "Core exercises" shows "Abs" and "Core exercises" today, and it shows exactly that afterwards. Today its row has no content description and no heading role. Afterwards a screen reader reaches it as a heading and speaks "Abs, Core exercises". A category with getTitleText null, a title resource resolving to "Cardio" and a short description of 0 gets null passed to setDescription, as today, and its spoken text is just "Cardio". A plan named "Beginner" shows "Beginner" as its bottom text in both cases, and its cell now also carries "Beginner" as its content description.

Locked workouts still show the small lock icon, decided exactly as before by asking a new WorkoutManager instance on each bind. Saying "locked" aloud would need a new translated string resource, which is outside this class, so the spoken label stays limited to the workout name for now. I leave the task at what the row text already provides.

Nothing a caller relies on changes. The constructor, update, setOnClickListener, getItemViewType and the OnClickListener interface stay as they are. The fragment's span lookup calls getItemViewType and gets the same values. Tap handling is untouched: the listener is still cleared on every bind and set again only for plans and workouts. The file's top comment gets a sentence, so it no longer describes the adapter as handling visible content only.

A test should bind one holder of each view type and check several things. Header and category holders report themselves as accessibility headings. Every holder is screen-reader focusable. A category with a description gets the title, comma, space and description as its content description, and one without a description gets the title alone. The fallback header gets the resolved workouts string. Plan and workout cells get their names. It should also rebind a recycled category holder from an item with a description to one without, and check that the content description is just the new title, with no leftover text from the previous item.

@@ -3,7 +3,9 @@
  * header rows share WorkoutCategoryHeaderView, and plans and workouts share GridWorkoutView.
  * Because of that, one onCreateViewHolder serves all four types, and onBindViewHolder casts the
  * view by holder type. Taps on plan and workout cells go to the listener set with
- * setOnClickListener. update replaces the whole list and redraws every row.
+ * setOnClickListener. update replaces the whole list and redraws every row. For screen readers,
+ * every row is a single focus stop that speaks its content description, and header rows are
+ * announced as headings.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveria.seven.R;
@@ -46,6 +49,12 @@
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_PLAN = 2;
     private static final int TYPE_WORKOUT = 3;
+
+    /**
+     * Joins a category title and its description in the spoken text of a header row; the comma
+     * gives screen readers a short pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final Context context;
     /**
@@ -85,8 +94,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = (viewType == TYPE_PLAN || viewType == TYPE_WORKOUT)
-                ? new GridWorkoutView(context) : new WorkoutCategoryHeaderView(context);
+        View view;
+        if (viewType == TYPE_PLAN || viewType == TYPE_WORKOUT) {
+            view = new GridWorkoutView(context);
+        } else {
+            view = new WorkoutCategoryHeaderView(context);
+            // Header rows are never tapped, but screen readers announce them as headings, so the
+            // cells under each one can be reached by jumping from heading to heading.
+            ViewCompat.setAccessibilityHeading(view, true);
+        }
+        // Each row is a single stop for a screen reader, which speaks the content description set
+        // on bind instead of visiting the texts and images inside the view one by one.
+        ViewCompat.setScreenReaderFocusable(view, true);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the view; binding reads
         // holder.itemView directly.
         return new RecyclerView.ViewHolder(view) {};
@@ -99,18 +118,27 @@
         // item. The plan and workout cases then set a new one.
         holder.itemView.setOnClickListener(null);
         switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                ((WorkoutCategoryHeaderView) holder.itemView).setTitle(context.getString(R.string.workouts));
+            case TYPE_HEADER: {
+                String title = context.getString(R.string.workouts);
+                ((WorkoutCategoryHeaderView) holder.itemView).setTitle(title);
+                // Every case sets a content description, so a recycled row never speaks the text
+                // of an earlier item.
+                holder.itemView.setContentDescription(title);
                 break;
+            }
             case TYPE_CATEGORY: {
                 WorkoutCategory category = (WorkoutCategory) item;
                 WorkoutCategoryHeaderView view = (WorkoutCategoryHeaderView) holder.itemView;
                 // A text title takes precedence; the string resource title is used only when
                 // getTitleText is null.
-                view.setTitle(category.getTitleText() != null ? category.getTitleText() : context.getString(category.getTitle()));
+                String title = category.getTitleText() != null ? category.getTitleText() : context.getString(category.getTitle());
                 // A resource id of 0 means no description, and the view gets null instead of a
                 // failed lookup.
-                view.setDescription(category.getShortDescription() != 0 ? context.getString(category.getShortDescription()) : null);
+                String description = category.getShortDescription() != 0 ? context.getString(category.getShortDescription()) : null;
+                view.setTitle(title);
+                view.setDescription(description);
+                // Title and description are spoken as one phrase for the whole row.
+                view.setContentDescription(describeHeader(title, description));
                 break;
             }
             case TYPE_PLAN: {
@@ -119,6 +147,8 @@
                 view.setImageMain(plan.getIcon(context, PlanResourceType.PLAN_SELECTION));
                 view.setTextTop(null);
                 view.setTextBottom(plan.getName(context));
+                // The cell is spoken by the same name that is shown under its icon.
+                view.setContentDescription(plan.getName(context));
                 // 0 shows no status image, so plan cells never show a lock.
                 view.setImageStatus(0);
                 view.setOnClickListener(v -> { if (listener != null) listener.onPlanClick(plan); });
@@ -130,6 +160,8 @@
                 view.setImageMain(workout.getIcon(context, WorkoutIconType.ICON_LARGE));
                 view.setTextTop(null);
                 view.setTextBottom(workout.getName());
+                // The cell is spoken by the same name that is shown under its icon.
+                view.setContentDescription(workout.getName());
                 // Only workouts that WorkoutManager reports as locked show the small lock icon; a
                 // new WorkoutManager instance is asked on each bind.
                 view.setImageStatus(WorkoutManager.newInstance().isWorkoutUnlocked(workout) ? 0 : R.drawable.icon_lock_small);
@@ -138,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Spoken text of a category row: the title alone when there is no description, otherwise the
+     * title and the description joined by DESCRIPTION_SEPARATOR.
+     */
+    private static String describeHeader(String title, String description) {
+        if (description == null || description.isEmpty()) return title;
+        return title + DESCRIPTION_SEPARATOR + description;
+    }
 }
